The learning-card test is named as if it proves a card can be exchanged only once, but it never tries the same card a second time. It exchanges ZF0001 once, checks the wrong-password refusal, and moves on to the card list. A regression that let a used card be redeemed again, creating more orders each time, would go unnoticed. I want coverage showing that a card already exchanged is refused on a second attempt: the exchange screen stays open and the order count does not grow. The new case should share setup with the existing flow rather than copy it.

The single test today seeds card ZF0001 with password 8866 and signs in as 20200001. It opens the 学习卡 host and taps its title button to reach CardExchangeActivity. It types the wrong password 6688 and waits for the "卡号或密码错误" toast. It then types 8866 and waits for the screen to finish. After that it asserts that the store holds exactly 2 orders for mobile 13800000001, and goes on to the card list and the courses.

The "Once" in the method name is therefore only half backed by assertions. The refused wrong password shows that the right credentials are required. Nothing shows that the right credentials work only once. Take ZF0001 with 8866 entered twice. Today the first attempt finishes the screen and there are 2 orders, and the second attempt is never made, so redeeming twice is not covered at all. With the new case, the second attempt must raise some toast, the second exchange screen must not finish, and the order count must still be 2.

I want a separate test method rather than a longer first one. The existing test continues into pause/resume, the list and the video intent. Adding a second exchange in the middle would blur which step failed, and it might change the card list the rest of the flow relies on. A separate test starts from TestScreens.fresh() with its own seeded card, so the two flows do not depend on each other.

A separate test needs the same start: seed the card, sign in, open the host, tap the title button and build the exchange screen from MineVIPTest.next. It then types a number and password and confirms. Copying those dozen lines would be the obvious shortcut, but it invites drift between the two tests. So I move them into small private helpers: seeding and signing in, opening the host as a controller, opening the exchange screen from a host, and submitting a number and password. The first test then calls them. Its behaviour is unchanged, except that the second submission now also re-types "ZF0001" into the card field, which already held that value. The comment explaining why the host is kept as a controller moves onto the helper that returns it, so it stays true.

The awkward part is how to wait for the refusal. I do not know the exact message the app shows for a used card. It might be the same "卡号或密码错误" or something specific, and I do not want to guess a text. What the test can pin down without guessing is that a toast appears, that the screen stays open, and that no order is created. To make "a toast appears" mean the second attempt, I clear the recorded toasts with ShadowToast.reset() once the first exchange has finished. I then wait until ShadowToast.getTextOfLatestToast() is non-null. ShadowToast is already imported, so no new import is needed.

Timing is the edge case to consider. If the first exchange shows a success toast only after isFinishing turns true, the reset could miss it, and the wait could be satisfied by that late toast. I expect any success toast to be raised before finish() is called, as the refusal path suggests. If that turns out not to hold, the order-count and isFinishing assertions still catch a double redemption, because a successful second exchange would finish the screen and add orders.

The second exchange screen is opened from the same host by tapping its title button again and taking the next intent, just as the first one is. That is also what a user would do after returning to the host. The order assertion repeats the mobile 13800000001 and the value 2 from the existing test, with a comment saying the used card adds nothing further.

Finally, the file header describes the whole flow, and the class Javadoc lists what the class covers. Both should mention the refusal of a used card so they do not under-describe the file. No public names change, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * title button leads to CardExchangeActivity. A wrong password is refused; the right one finishes
  * the exchange. After a pause and resume, the host lists the card, whose first row opens
  * CourseOfCardActivity. MineVIPTest.next supplies each intent that a tap starts, and the test
- * builds the matching activity from it.
+ * builds the matching activity from it. A second test exchanges the card and then tries it again:
+ * the used card is refused, its screen stays open and no further orders appear.
  */
 package com.telnelio.bnjy.zhifen.module.my.card;
 
@@ -36,30 +37,23 @@
 
 import standin.Backend;
 
-/** Learning cards (学习卡): exchanging a card, the cards held and the courses of a card. */
+/**
+ * Learning cards (学习卡): exchanging a card, refusing a used card, the cards held and the courses
+ * of a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class LearningCardTest {
 
     @Test
     public void aCardIsExchangedOnceAndOpensItsCourses() {
-        TestScreens.fresh();
-        Backend.store().insert("study_cards", Backend.obj("card_number", "ZF0001", "password", "8866", "study_id", 1));
-        TestScreens.signIn("20200001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoadActivity.class)
-                .putExtra("LOADFRAGMENT_title", "学习卡");
-        // Kept as a controller, not just the activity, so the host can be paused and resumed after
-        // the exchange.
-        ActivityController<FragmentLoadActivity> host = Robolectric.buildActivity(FragmentLoadActivity.class, intent).setup();
-        host.get().findViewById(R.id.title_right_tv).performClick();
-        CardExchangeActivity exchange = Robolectric.buildActivity(CardExchangeActivity.class, MineVIPTest.next(host.get())).setup().get();
-        ((EditText) exchange.findViewById(R.id.card_num_ed)).setText("ZF0001");
-        ((EditText) exchange.findViewById(R.id.password_ed)).setText("6688");
-        exchange.findViewById(R.id.confirm_btn).performClick();
+        seedCardAndSignIn();
+        ActivityController<FragmentLoadActivity> host = openCards();
+        CardExchangeActivity exchange = openExchange(host);
+        submit(exchange, "ZF0001", "6688");
         until("the refusal", () -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
-        ((EditText) exchange.findViewById(R.id.password_ed)).setText("8866");
-        exchange.findViewById(R.id.confirm_btn).performClick();
+        submit(exchange, "ZF0001", "8866");
         // Only the correct password lets the exchange screen finish.
         until("the exchange", exchange::isFinishing);
         // After one exchange, the store must hold exactly two orders for mobile 13800000001.
@@ -82,4 +76,51 @@
         // makes a missing extra fail.
         assertEquals(2, course.getIntExtra("VIDEO_ID", 0));
     }
+
+    @Test
+    public void aUsedCardIsRefusedTheSecondTime() {
+        seedCardAndSignIn();
+        ActivityController<FragmentLoadActivity> host = openCards();
+        CardExchangeActivity first = openExchange(host);
+        submit(first, "ZF0001", "8866");
+        until("the exchange", first::isFinishing);
+        // Forget the toasts of the first exchange so only the second attempt can satisfy the wait.
+        ShadowToast.reset();
+        CardExchangeActivity second = openExchange(host);
+        submit(second, "ZF0001", "8866");
+        until("the second refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(second.isFinishing());
+        // The used card adds no further orders: still the two from the first exchange.
+        assertEquals(2, Backend.store().where("orders", "mobile", "13800000001").size());
+    }
+
+    /** Seeds card ZF0001 with password 8866 for study 1 and signs in as 20200001. */
+    private static void seedCardAndSignIn() {
+        TestScreens.fresh();
+        Backend.store().insert("study_cards", Backend.obj("card_number", "ZF0001", "password", "8866", "study_id", 1));
+        TestScreens.signIn("20200001");
+    }
+
+    /**
+     * Opens the 学习卡 host. Kept as a controller, not just the activity, so the host can be paused
+     * and resumed after an exchange.
+     */
+    private static ActivityController<FragmentLoadActivity> openCards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLoadActivity.class)
+                .putExtra("LOADFRAGMENT_title", "学习卡");
+        return Robolectric.buildActivity(FragmentLoadActivity.class, intent).setup();
+    }
+
+    /** Taps the host's title button and builds the exchange screen that the tap starts. */
+    private static CardExchangeActivity openExchange(ActivityController<FragmentLoadActivity> host) {
+        host.get().findViewById(R.id.title_right_tv).performClick();
+        return Robolectric.buildActivity(CardExchangeActivity.class, MineVIPTest.next(host.get())).setup().get();
+    }
+
+    /** Types a card number and password into the exchange screen and confirms. */
+    private static void submit(CardExchangeActivity exchange, String number, String password) {
+        ((EditText) exchange.findViewById(R.id.card_num_ed)).setText(number);
+        ((EditText) exchange.findViewById(R.id.password_ed)).setText(password);
+        exchange.findViewById(R.id.confirm_btn).performClick();
+    }
 }
